On the exam point analysis screen, opening the filter overlay or tapping an option in it makes far more of the screen recompose than the overlay itself, even though nothing else depends on that state. This happens on every tap. A filter state change should only redraw the filter overlay. Which filter set appears for which tab, and how selecting, dismissing and confirming behave, must stay as they are.

The three flows are collected at the top of the content as delegated properties, so no value is read at the point of collection. Compose records the read where the property is used, and kngFilter and quFilter are used in the arguments of the two FilterMask calls. Those calls sit directly in an if/else on state.tabIndex. An if/else opens no restart scope of its own, so the read belongs to the nearest enclosing one. As far as I can tell that is the scaffold's content lambda, because Box and Column are inline. Each emission of a filter state therefore re-runs everything in that lambda, probably including the title bar, the tab row and the tab screen under the mask.

The cheapest cure is to give the reads a closer scope. A small composable that is not inline and takes a content lambda does this: the lambda becomes its own restart scope, and a filter emission invalidates only that. I considered remembering the filter lists passed to FilterMask, but that saves a few small allocations and leaves the wide invalidation in place. Moving each mask into its own function with its own collection would also work, but it relocates two whole call blocks for the same gain. With a wrapper, the calls and their callbacks stay where they are, and the collected state stays next to the internal state.

Take tabIndex 0 with kngFilter.isShow going from false to true. Today the read of isShow sits in the shared scope, so the whole shared body runs again to show the mask. With the wrapper, the same emission re-runs only the lambda holding the knowledge FilterMask. With tabIndex 1, the present else branch shows the question mask. Under the new condition, state.tabIndex != 0 is true and the first overlay's condition is false, so again only the question mask is composed. An index such as 2 also lands on the question filters in both forms.

The two conditions are exact complements, so exactly one mask is in the composition at any time, and switching tabs still disposes one and creates the other. The wrapper emits no layout node, so the mask remains a direct child of the Box and keeps its stacking. It must not be marked inline, because that would merge the scopes again and silently undo the gain. The comment beside the collected states should warn against reading the filter values outside the overlay for the same reason, and the comment that speaks of a branch needs rewording.

Callers enter through start with a param, and none of that is touched. A useful test would count recompositions of the tab content while a filter is opened and an option selected, and expect no increase. A second one should check that index 0 shows the knowledge filters and index 1 the question filters, including after switching back and forth.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -105,6 +106,19 @@
 
     }
 
+    /**
+     * Gives a filter overlay its own recomposition scope. Filter state that is read only inside
+     * [content] invalidates that lambda alone, so opening a filter or selecting an item does not
+     * recompose the tabs and the tab content beneath it. It must not be inline, or the reads would
+     * move back into the caller's scope. No layout node is added around [content].
+     */
+    @Composable
+    private fun FilterOverlay(visible: Boolean, content: @Composable () -> Unit) {
+        if (visible) {
+            content()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -112,9 +126,10 @@
             // Scoping to the activity's ViewModelStore gives one view model per activity. The
             // activity itself is passed to both tab screens below.
             val vm = viewModel<ExamPointAnalVM>(viewModelStoreOwner = this@ExamPointAnalActivity)
-            // Each of these three flows triggers a recomposition when it emits. internalState
-            // drives the title, tabs and tab index, and the two filter states drive their
-            // overlays.
+            // Each of these three flows triggers a recomposition where its value is read.
+            // internalState drives the title, tabs and tab index. The two filter states drive
+            // their overlays and should be read only inside FilterOverlay, since a read anywhere
+            // else would recompose the whole screen on every filter selection.
             val state by vm.internalState.collectAsState()
             val kngFilter by vm.kngFilterState.collectAsState()
             val quFilter by vm.quFilterState.collectAsState()
@@ -256,7 +271,7 @@
                         // comes from the view model, which the Show…Filter(true/false) intents
                         // toggle. Selections are only dispatched, and the Confirm intent is what
                         // the view model receives to apply them.
-                        if (state.tabIndex == 0) {
+                        FilterOverlay(visible = state.tabIndex == 0) {
                             // Filters shown in this order: menu, freq, sort, rate; each selected
                             // item is matched to its filter by parent id.
                             FilterMask(
@@ -273,8 +288,9 @@
                                     vm.dispatch(ExamPointAnalIntent.ConfirmKngFilter)
                                 }
                             )
-                        } else {
-                            // The question tab's filters: sort, type, rate. This branch is taken
+                        }
+                        FilterOverlay(visible = state.tabIndex != 0) {
+                            // The question tab's filters: sort, type, rate. This overlay is used
                             // for every tabIndex other than 0.
                             FilterMask(
                                 isShow = quFilter.isShow,
